The three salary amounts on a promotion or transfer record are stored exactly as typed. A figure entered as "1,500,000", or with stray spaces around it, reaches the database and the salary search with the grouping commas and spaces still in it. It then probably fails to convert on save, or fails to match amounts stored as plain digits. A field holding only spaces also counts as filled. Basic, contract and insurance salary should instead be held as plain digits, and a whitespace-only value should count as blank. A comma used as a decimal mark must never be stripped.

The class is a plain carrier for one promotion or transfer record. Most fields pass straight through their setters. The three salary amounts, basic_salary, contract_salary and insurance_salary, are Strings, and the comment above them says plainly that a blank or non-numeric value is kept as it is. Each setter assigns its argument untouched. Whatever a form or an import sends is exactly what the persistence layer later reads.

That is where the trouble starts. Amounts typed by people or pasted from spreadsheets often carry thousands separators and stray spaces. I know of two consumers of these values. The search builds LIKE parameters such as "%" + obj.getBasicSalary() + "%" and "%" + obj.getContractSalary() + "%", and it only filters on insurance salary when getInsuranceSalary() is neither null nor "". A stored "1,500,000" therefore reaches both the save procedure and the search with the commas intact. The save procedure probably expects a plain decimal. The search pattern "%1,500,000%" will not match a value the database holds as 1500000. An insurance salary of three spaces is not equal to "", so it switches the insurance filter on with a pattern made of spaces.

The root cause is that the one place every salary value passes through, its setter, does no normalisation at all. Fixing each caller separately would be the wrong layer, because both the save and the search paths read the getters. Cleaning the value once on the way in means every reader sees the same text.

I want to stop well short of parsing, though. The class stays a string carrier, and the field comment promises that non-numeric text is kept. So the rule is narrow. The value is trimmed, and grouping commas are dropped only when the trimmed text has the exact shape of a grouped number. That shape is an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional dot and fraction. A shared private static helper does this, and the three salary setters call it.

The shape check is what keeps this safe. A blanket replace of every comma would turn "1500,50", written with a comma as the decimal mark, into "150050", a hundredfold error. With the pattern, "1500,50" does not match, because two digits follow the comma, so it stays as it is. The one ambiguous case is "1,500", which in a decimal-comma locale could mean one and a half. I read it as fifteen hundred. That is the reading the shape rule gives, with a dot for decimals in any fractional part.

Concrete values make the difference clear. Today setBasicSalary("1,500,000") stores "1,500,000" and the search parameter becomes "%1,500,000%". After the change it stores "1500000" and the parameter becomes "%1500000%". Today setContractSalary(" 2500.75 ") stores the padded text. After the change it stores "2500.75". "-12,000.5" becomes "-12000.5". "abc" and "1500,50" stay as they are. Null stays null, so the null checks callers make on getInsuranceSalary() behave as before. A whitespace-only value becomes "", so the existing equals("") test now treats it as blank and skips the insurance filter. A caller can see that change, and it is intended.

Values that were already clean keep going through unchanged. "1500000", "2500.75" and "" give the same results as before, so every correct caller today still gets the same stored text and the same search parameters. Nothing else in the class moves. The currency and period fields are also strings, but they are codes rather than amounts, so I leave them alone.

Two comments become false and need mending. The class header says nothing is validated, parsed or converted. It now has to admit the one conversion and point to the salary fields. The salary field comment must describe the trimming and separator rule, and when non-numeric text is kept, and that blank becomes empty while null stays null. The helper itself gets a short comment stating the shape it accepts, and why a decimal comma is never touched.

A unit test should pin down the accepted shapes: "1,500,000" to "1500000", "1,234.56" to "1234.56", "-12,000.5" to "-12000.5", and " 42 " to "42". It should also pin down the rejected ones: "1500,50", "12,34", "1,5000" and "abc" come back trimmed but otherwise unchanged. Null maps to null and "   " maps to "". All three setters should show the same behaviour, so that a future edit cannot wire up only one of them.

Finally, the getters still return exactly what was stored, and no setter throws. A bad amount still surfaces where it does today, at the database, rather than as a new exception in this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee promotion or transfer record between layers as plain fields with getters
  * and setters: identifiers, dates, the assigned position, department, manager and reporting line,
- * salary figures, two flags and an allowance list. Nothing is validated, parsed or converted here.
+ * salary figures, two flags and an allowance list. Nothing is validated or parsed here; the only
+ * conversion is the clean-up of the three salary amounts described at their fields.
  */
 package com.mitanor.staff_service;
 
@@ -29,8 +30,11 @@
 	private long manager_id;
 	private int reporting_line_id;
 	/**
-	 * Salary amounts are held as strings, so any arithmetic needs parsing by the caller, and a
-	 * blank or non-numeric value is kept as it is.
+	 * Salary amounts are held as strings, so any arithmetic needs parsing by the caller. Their
+	 * setters trim surrounding whitespace and drop thousands separators from values shaped like
+	 * 1,500,000 or 1,500,000.50, so such amounts are stored as plain digits. A value of any other
+	 * shape, including a non-numeric one or one using a comma as decimal mark, is kept trimmed but
+	 * otherwise as it is; a blank value becomes empty and null stays null.
 	 */
 	private String basic_salary;
 	private String contract_salary;
@@ -165,12 +169,29 @@
 		this.reporting_line_id = _reporting_line_id;
 	}
    
+	/**
+	 * Trims the given amount and drops thousands separators when the text is otherwise a plain
+	 * number such as 1,500,000 or -1,500,000.50. Null stays null, a blank value becomes empty and
+	 * anything that does not have that shape is returned trimmed but otherwise unchanged, so a
+	 * comma used as a decimal mark, as in 1500,50, is never removed.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
+
    public String getBasicSalary() {
 		return basic_salary;
 	}
 
 	public void setBasicSalary(String _basic_salary) {
-		this.basic_salary = _basic_salary;
+		this.basic_salary = normalizeAmount(_basic_salary);
 	}
 	
    public String getContractSalary() {
@@ -178,7 +199,7 @@
 	}
 
 	public void setContractSalary(String _contract_salary) {
-		this.contract_salary = _contract_salary;
+		this.contract_salary = normalizeAmount(_contract_salary);
 	}
 
     public String getInsuranceSalary() {
@@ -186,7 +207,7 @@
 	}
 
 	public void setInsuranceSalary(String _insurance_salary) {
-		this.insurance_salary = _insurance_salary;
+		this.insurance_salary = normalizeAmount(_insurance_salary);
 	}
 
     public String getCurrencyId() {
